The account tests cover only the straight paths. Nothing checks that switching the login screen into register mode and back restores a working sign-in form. Nothing checks that a user who signs out on the My tab can sign back in from the same tab and see their details again without a relaunch. Nothing covers leaving the album picker without choosing a photo. The cancel case on the sign-out dialog also never checks that the user block stays visible. These are everyday paths, and each one could break the My tab unnoticed.

The class drives LoginActivity and the My tab of LaunchActivity through Robolectric. Each test follows one forward path. The sign-in test types an account and password and submits. The register test clicks tv_switch once and stays in register mode. The logout test signs out and stops there. The avatar test always answers the pick request with RESULT_OK and a PNG. The reverse and abandoned paths are where the screens hold state across actions, and none of them is exercised.

The first gap is the mode switch. After one click on tv_switch the register test asserts that ll_register is VISIBLE. No test clicks it a second time. If the second click fails to hide the register block, or leaves the form submitting as a registration, a user who opened register mode by mistake could not sign in. With 13800000001 and shici123 they would get "该账号已经注册，请直接登录" instead of being signed in as 李白粉丝. I want a test that switches to register mode and fills the confirm-password and nickname fields. Then it switches back, checks that ll_register is no longer VISIBLE, and signs in with that existing account. Today's expectation is that this finishes the screen and stores 李白粉丝. The nickname check is what separates a real sign-in from a registration that happened to succeed. A registration would have stored 新诗友 from the leftover field, if the server had accepted it at all. I assert "not VISIBLE" rather than GONE because the layout may use INVISIBLE, and either is correct for the user.

The second gap is signing back in on the same tab. The logout test ends after the positive button. At that point tv_login is shown, ll_user_info is hidden and the nickname reads 点击登录. Every other test that checks the tab gets a fresh tab through myTab(launch()) after signing in. So nothing proves that the tab updates when sign-in finishes while the tab is already alive underneath the login screen. That is the normal user path: sign out, tap 点击登录, sign in, return. The new test keeps one `my` view for the whole flow. It signs out through the dialog and clicks tv_login on that view. It takes the LoginActivity with next, submits the known account and waits for the screen to finish. Then it waits until ll_user_info is shown and the nickname is 李白粉丝, and asserts that tv_login is hidden. If the tab only refreshes on launch, the wait never ends, which is the failure I want to see.

Both new login tests type an account and a password and click btn_submit, and the first sign-in test already does the same three calls. I add a small helper, submitSignIn, next to openLogin. The new tests use it, and the login flows read as one step. I leave the first test's inline typing alone. That test interleaves format errors between the calls, so the helper would not shorten it.

The third gap is in the existing logout test. After the negative button it only checks uam().isAuth(). If the cancel path hid the user block while the auth stayed stored, the tab would look signed out to a signed-in user. I add an assertion that ll_user_info is still shown after the cancel. This sharpens the test without loosening anything. The later assertion that it is hidden after the positive button remains.

The fourth gap is the cancelled avatar pick. The album option starts an ACTION_PICK for result. On a real device, backing out of the picker returns RESULT_CANCELED with no data intent. If the activity's result handling reads the data intent's URI before checking the result code, the app throws as soon as a user changes their mind. A more lenient handler might still start a crop or an upload with nothing in it. I want a test that hands back RESULT_CANCELED with a null data intent, the way the platform does. It then checks three things: the image view still holds the default drawable, the server's avatar field for the user is unchanged, and the user is still signed in. I deliberately pass null rather than an empty Intent, so a handler that dereferences the data fails here and not in the field.

To check that the avatar is unchanged I need its value before and after. The existing test reads the field with getAsString, which would throw if a fresh account holds a JSON null or has no avatar key at all. So the new test compares String.valueOf of the element from server.store().byId("users", uid).get("avatar"). That gives the JSON text, or "null" when the key is missing. It is stable in both cases and still changes as soon as an upload lands. For the drawable check I rely on what the existing test already implies: its closing condition treats a GradientDrawable as the default avatar. So I assert instanceof GradientDrawable both before answering the pick and after draining with waitFor(() -> true). The before check also shows that the test starts from the default state and does not pass vacuously. A fresh account from signIn() probably has no avatar, so the default should be showing once the tab has loaded.

The two avatar tests share the same preparation. Each waits for tv_posts to leave its "-" placeholder, clicks iv_avatar, clicks 相册 in the latest dialog, fetches the pending started-for-result intent and asserts it is ACTION_PICK. I move that into a helper, pickFromAlbum, that takes the main activity and the tab view and returns the pick intent. The helper keeps the existing comments about why it waits on tv_posts and how withText finds the option. In the upload test, the pick intent is now fetched before the PNG is written rather than after. Writing a file to the cache dir starts nothing and consumes no started activity, so the order does not matter to Robolectric's queue. The upload test then answers the pick with a single receiveResult call on Shadows.shadowOf(main). Its assertions on files/upload/ and on the non-default drawable are kept as they are.

I considered a separate test class for these flows. They use the same openLogin, uam, myTab and signIn machinery as the tests here, though, and each belongs to one of the jobs the class documents. Splitting them out would only duplicate helpers. I also considered covering mismatched confirm passwords in register mode. The refusal toast text for that case appears nowhere in these tests, and guessing it would pin a string I cannot ground. I leave it for when that message is settled.

On the waits: the sign-back-in test uses waitFor on the combined condition of ll_user_info shown and the nickname being 李白粉丝. The tab probably fills asynchronously, as the logout test's comment says, so a direct assertion right after the login screen finishes would be flaky. The cancel test uses the file's existing waitFor(() -> true) idiom after receiveResult to drain pending work before asserting. A flow that has already wrongly started an upload would have posted it by then. If the upload runs entirely in the background, the server comparison might still race. But the activity result itself runs synchronously in Robolectric, so an exception from a null data intent surfaces immediately.

Edge cases worth stating: in the mode-switch test the confirm-password field holds other999, which differs from shici123. A form that still validated register fields in sign-in mode would refuse at once, without finishing. In the sign-back-in test the first wait uses only "not 点击登录" plus the shown user block, because signIn() returns an account whose nickname the test does not fix. After re-login, the nickname is 李白粉丝 because the known credentials are typed.

The header comment at the top of the class says the avatar test answers the pending pick with a PNG. With two avatar tests, one of which cancels, that sentence becomes false, so I reword it to cover both answers. The class javadoc still lists jobs 1 to 6 correctly, since the new tests fall within sign-in, the signed-in tab and the avatar.

No imports change. Intent, Activity, Shadows, ShadowActivity, ShadowDialog, GradientDrawable, ImageView and assertNotEquals are all imported already, and ShadowActivity stays in use inside the new helper.

@@ -3,8 +3,9 @@
  * refresh, through LoginActivity and the My tab of LaunchActivity. Most tests start signed out by
  * calling removeAuth, open the login screen from the My tab, fill fields with type and click
  * submit. Format errors show their toast at once, while server answers are awaited with waitFor.
- * Results are checked against the user auth manager and the server's store. The avatar test
- * answers the activity's pending pick request with a PNG written to the cache dir.
+ * Results are checked against the user auth manager and the server's store. The avatar tests
+ * answer the activity's pending pick request, either with a PNG written to the cache dir or by
+ * cancelling it.
  */
 package com.veldalin.shici.my;
 
@@ -58,6 +59,15 @@
         return next(LoginActivity.class);
     }
 
+    /**
+     * Types the given account and password on the login screen and submits them.
+     */
+    void submitSignIn(LoginActivity login, String account, String password) {
+        type(login, R.id.et_account, account);
+        type(login, R.id.et_password, password);
+        click(login, R.id.btn_submit);
+    }
+
     @Test
     public void signInRefusesMalformedInputAndWrongPasswordThenBindsPush() {
         uam().removeAuth();
@@ -132,6 +142,44 @@
         waitFor(login::isFinishing);
         assertEquals(QQ.NAME, uam().getAuthResult().getThirdType());
         assertEquals("QQ用户", uam().getUserInfo().getNickName());
+    }
+
+    @Test
+    public void switchingBackToSignInHidesTheRegisterFieldsAndSignsIn() {
+        uam().removeAuth();
+        LoginActivity login = openLogin();
+        click(login, R.id.tv_switch);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_register).getVisibility());
+        // The register fields are filled while visible; the confirmation deliberately differs.
+        type(login, R.id.et_confirm_password, "other999");
+        type(login, R.id.et_nickname, "新诗友");
+        // A second tv_switch returns to sign-in mode and hides the register fields again.
+        click(login, R.id.tv_switch);
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.ll_register).getVisibility());
+        // The leftover register fields take no part: the existing account signs in under its own
+        // nickname instead of being refused as already registered.
+        submitSignIn(login, "13800000001", "shici123");
+        waitFor(login::isFinishing);
+        assertEquals("李白粉丝", uam().getUserInfo().getNickName());
+    }
+
+    @Test
+    public void signingBackInAfterSignOutRefillsTheSameTab() {
+        signIn();
+        View my = myTab(launch());
+        waitFor(() -> shown(my, R.id.ll_user_info) && !"点击登录".equals(text(my, R.id.tv_nickname)));
+        click(my, R.id.ll_logout);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> true);
+        assertTrue(shown(my, R.id.tv_login));
+        // The login entry of this very tab opens the login screen again.
+        click(my, R.id.tv_login);
+        LoginActivity login = next(LoginActivity.class);
+        submitSignIn(login, "13800000001", "shici123");
+        waitFor(login::isFinishing);
+        // Without a relaunch, the tab shows the signed-in user again and hides the login entry.
+        waitFor(() -> shown(my, R.id.ll_user_info) && "李白粉丝".equals(text(my, R.id.tv_nickname)));
+        assertFalse(shown(my, R.id.tv_login));
     }
 
     @Test
@@ -153,6 +201,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitFor(() -> true);
         assertTrue(uam().isAuth());
+        // the user block stays on screen after cancelling
+        assertTrue(shown(my, R.id.ll_user_info));
         click(my, R.id.ll_logout);
         // Only the positive button signs out. The tab then shows the login entry and the login
         // prompt, and hides the user block.
@@ -164,17 +214,29 @@
         assertEquals("点击登录", text(my, R.id.tv_nickname));
     }
 
-    @Test
-    public void avatarPickedCroppedAndUploadedShows() throws Exception {
-        int uid = signIn().getUser().getId();
-        LaunchActivity main = launch();
-        View my = myTab(main);
+    /**
+     * Waits until the signed-in My tab has loaded, chooses the album option of iv_avatar and
+     * returns the ACTION_PICK request that the main activity started for result.
+     */
+    Intent pickFromAlbum(LaunchActivity main, View my) {
         // Waiting until tv_posts leaves its placeholder ensures the signed-in tab has loaded
         // before the avatar is clicked.
         waitFor(() -> !"-".equals(text(my, R.id.tv_posts)));
         click(my, R.id.iv_avatar);
         // withText finds the album option by its label inside the dialog's decor view.
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册").performClick();
+        ShadowActivity shadow = Shadows.shadowOf(main);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    @Test
+    public void avatarPickedCroppedAndUploadedShows() throws Exception {
+        int uid = signIn().getUser().getId();
+        LaunchActivity main = launch();
+        View my = myTab(main);
+        Intent pick = pickFromAlbum(main, my);
 
         // A 300 by 200 single-colour PNG in the cache dir stands for the chosen photo.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
@@ -183,18 +245,33 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        ShadowActivity shadow = Shadows.shadowOf(main);
-        // The album option started an ACTION_PICK for result from the main activity. receiveResult
-        // hands back the file's URI as the pick result.
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // receiveResult hands back the file's URI as the result of the album's pick request.
+        Shadows.shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
         ImageView avatar = (ImageView) my.findViewById(R.id.iv_avatar);
         // Both ends must finish: the server's user record points into files/upload/, and the image
         // view holds a loaded picture.
         waitFor(() -> server.store().byId("users", uid).get("avatar").getAsString().contains("files/upload/")
                 && !(avatar.getDrawable() instanceof GradientDrawable)); // no longer the default avatar
+    }
+
+    @Test
+    public void cancelledAvatarPickKeepsTheDefaultAvatar() {
+        int uid = signIn().getUser().getId();
+        LaunchActivity main = launch();
+        View my = myTab(main);
+        Intent pick = pickFromAlbum(main, my);
+        // String.valueOf also copes with a missing or JSON null avatar on a fresh account.
+        String before = String.valueOf(server.store().byId("users", uid).get("avatar"));
+        ImageView avatar = (ImageView) my.findViewById(R.id.iv_avatar);
+        assertTrue(avatar.getDrawable() instanceof GradientDrawable);
+        // Backing out of the picker answers with RESULT_CANCELED and no data, as the platform does.
+        Shadows.shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
+        // Nothing is cropped or uploaded: the default avatar stays on both ends.
+        assertTrue(avatar.getDrawable() instanceof GradientDrawable);
+        assertEquals(before, String.valueOf(server.store().byId("users", uid).get("avatar")));
+        assertTrue(uam().isAuth());
     }
 
     /**
